The image picker has no way to cap how many images are chosen. Every tap on an unpicked image adds it to the shared pick list, so a screen that wants one avatar, or at most a handful of photos, can get back any number. The done button also gives no hint of how many are picked. Callers should be able to pass a "maxCount" intent extra. When it is set, picks past the limit are refused with a short message, unpicking still works, and the done button shows the count against the limit. Callers that pass no limit should see no change.

The click listener on the grid is simple today. It looks the tapped path up with indexOfPick. If the path is found, it removes that index from AppContext.checkList. Otherwise it appends a new Photo. Then it calls notifyDataSetChanged. Nothing ever compares the size of checkList with a limit, so the number of picks is bounded only by the number of images in the media store. The top bar's right text is set once in onCreate to the fixed "完成" and never touched again, so the user gets no running count.

That is the gap. A caller that expects a single image, such as an avatar, has no way to say so. It has to accept whatever list comes back in "photoList" and then decide for itself which element to use. I want the limit to live in the picker, where the user can see it while choosing.

I read the limit from the starting intent in onCreate as an int extra under the key "maxCount", with a default of 0. The key goes in a public constant so callers can refer to it rather than retype the string. I clamp the value with Math.max(0, …). Zero, and any negative value a careless caller might pass, both end up as 0, and 0 means no limit. This keeps every existing caller working. The profile screen probably starts the gallery with a plain intent carrying no extras. The account test builds the activity from its own intent and probably passes none either. Both land on maxCount 0 and get exactly today's behaviour.

I keep the check in a small isFull helper: maxCount greater than 0 and checkList.size() greater than or equal to maxCount. The listener then gains one branch between the existing two. An already picked path is still removed first, unconditionally. So when the limit is reached, the user can always unpick. Only the add path is guarded. When isFull is true, the listener shows a short Toast, "最多只能选择" + maxCount + "张图片", and returns without touching checkList or redrawing. Nothing changed, so there is nothing to redraw, and returning early keeps the done text from being rewritten needlessly. The Toast needs GalleryActivity.this as its context because the listener is an anonymous class, and it needs a new import of android.widget.Toast.

I considered disabling or dimming the unpicked cells in getView once the limit is reached. That would mean a second visual state in item_gallery, which I cannot rely on having. It would also make getView depend on the count as well as the path, so every pick or unpick would need the whole grid rebound for a reason other than the check mark. The refusal plus a message is the smaller change and tells the user why the tap did nothing.

I also considered silently replacing the oldest pick when the limit is reached, which is what some single-choice pickers do. For maxCount 1 that would feel natural. For 9 it would surprise the user, and it would quietly reorder the list that done copies into "photoList". Refusing is predictable for every limit, so I keep that.

For the count display, I add updateDoneText. It writes "完成(" + size + "/" + maxCount + ")" when a limit is set and the plain "完成" otherwise. It replaces the fixed setText in onCreate, so the first paint already shows the count. That matters because checkList is static and a later visit starts with earlier picks still in it. The listener calls updateDoneText after every successful pick or unpick, just before notifyDataSetChanged. With no limit the text stays exactly "完成" at all times, so anything that reads that text today still reads the same string.

The static list raises an edge case. Because picks survive leaving by the back icon, checkList can already hold more picks than a new visit's limit. One screen might open the gallery with no limit and another later with maxCount 1. I do not trim the list on entry. Throwing away picks the user made elsewhere would be surprising, and this screen only adds to or removes from the list on taps. With the size above the limit, isFull is true because of the greater-or-equal comparison, so nothing can be added. Every existing pick can still be removed, and once the size drops below maxCount, adding works again. The done text simply shows the real numbers, for example "完成(3/1)", which is honest about why new picks are refused. I say so in the javadoc of isFull.

The done handler itself stays as it is. It still copies checkList into a new ArrayList under "photoList" with RESULT_OK. Under a limit, the list it copies can be longer than maxCount only in the carried-over case above. Callers that care can still check the length.

Two examples. Take maxCount 1 with checkList empty. The text reads "完成(0/1)". A tap on image a adds it, the text becomes "完成(1/1)", and a's check mark shows. A tap on image b finds it unpicked and isFull true, so the Toast says "最多只能选择1张图片", checkList stays [a], and the text stays "完成(1/1)". A tap on a removes it and the text goes back to "完成(0/1)". Under the present lines, the same taps on a then b give [a, b], and the text is "完成" throughout. Now take no extra at all. maxCount is 0, isFull is always false, the taps on a then b give [a, b] as today, and the text is "完成" throughout, also as today.

I also fix the comments that the change would make false or incomplete. The header comment at the top of the file and the class javadoc both describe a tap as plain pick or unpick, so they gain a sentence about the optional limit. The comment above the toggle in the listener gets a note that adding is refused once the limit is reached.

A test should pin down a few things. Without the extra, picking several images still works and the done text is "完成". With "maxCount" set to 2, a third unpicked tap leaves checkList at size 2 and the text at "完成(2/2)", while a tap on a picked image still removes it and brings the text to "完成(1/2)". With checkList pre-filled above the limit before the activity starts, the first text shows the real count, and a tap on a new image leaves the list unchanged. A negative extra should behave like no limit at all. Since checkList is static, each such test should clear it first so earlier cases do not leak in.

@@ -3,7 +3,9 @@
  * onCreate, before the grid's adapter is set. Each cell shows the image and a check mark whose
  * selected state comes from indexOfPick. Picks live in the static AppContext.checkList rather than
  * in this activity, so they outlast the screen: leaving by the back icon keeps them, and a later
- * visit starts with them still checked. Done copies them into the result.
+ * visit starts with them still checked. Done copies them into the result. A caller may cap the
+ * number of picks with the "maxCount" extra; once the cap is reached new picks are refused with a
+ * short message, unpicking still works, and the done text shows the count against the cap.
  */
 package com.zenlevio.ask.ui.activity.photoview.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,7 +37,8 @@
 
 /**
  * Shows the device's images; a tap picks or unpicks one (kept in AppContext.checkList) and done
- * returns the picks as the "photoList" extra.
+ * returns the picks as the "photoList" extra. An optional EXTRA_MAX_COUNT in the starting intent
+ * limits how many images may be picked; without it there is no limit.
  */
 public class GalleryActivity extends BaseActivity {
 	@ViewInject(R.id.top_bar_left)
@@ -52,6 +56,17 @@
 	private final List<String> paths = new ArrayList<>();
 	private BaseAdapter adapter;
 
+	/**
+	 * Intent extra naming the most images that may be picked at once. A missing extra, zero or a
+	 * negative value means there is no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
+	 * The limit read from EXTRA_MAX_COUNT in onCreate; 0 when there is none.
+	 */
+	private int maxCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,10 @@
 		ViewUtils.inject(this);
 		top_bar_left.setVisibility(View.VISIBLE);
 		top_bar_title.setText("选择图片");
-		top_bar_right.setText("完成");
+		// Negative values are folded into 0 so that they mean "no limit" just like a missing extra.
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+		// Picks may already be in checkList from an earlier visit, so the count is shown at once.
+		updateDoneText();
 		loadImages();
 		adapter = new BaseAdapter() {
 			@Override
@@ -95,13 +113,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap toggles the pick: a path already picked is taken out at the index found,
-				// otherwise a new Photo is added. The grid is then redrawn so the marks follow.
+				// otherwise a new Photo is added unless the limit is reached. The done text and
+				// the grid are then redrawn so the count and the marks follow.
 				int picked = indexOfPick(paths.get(position));
 				if (picked >= 0) {
 					AppContext.checkList.remove(picked);
+				} else if (isFull()) {
+					// Taking a pick out is always allowed, but a new one is refused once the
+					// limit is reached; nothing changes, so nothing is redrawn.
+					Toast.makeText(GalleryActivity.this, "最多只能选择" + maxCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					AppContext.checkList.add(new Photo(paths.get(position)));
 				}
+				updateDoneText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -135,6 +161,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when a limit is set and the picks already reach it. checkList is shared and may hold
+	 * picks from an earlier visit, so it can even be above the limit; such picks are kept and can
+	 * still be taken out, but none can be added until the count drops below the limit.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && AppContext.checkList.size() >= maxCount;
+	}
+
+	/**
+	 * Writes the done text: plain "完成" without a limit, otherwise the count against the limit,
+	 * such as "完成(2/9)".
+	 */
+	private void updateDoneText() {
+		if (maxCount > 0) {
+			top_bar_right.setText("完成(" + AppContext.checkList.size() + "/" + maxCount + ")");
+		} else {
+			top_bar_right.setText("完成");
+		}
 	}
 
 	@OnClick({R.id.top_bar_left, R.id.top_bar_right})
